Scheduling a reminder again under a tag that is already in use adds another request next to the old one instead of replacing it. This is worst for daily reminders. A daily request never finishes by itself, so an app that schedules its daily reminder at every start collects one more request each time, and the reminder fires several times a day. One-time reminders behave the same way: moving a reminder to a new time leaves the old one pending. Each tag should stand for at most one reminder, with the latest schedule replacing the earlier one.

Both scheduling methods build a request, give it the caller's tag and input data, and pass it to WorkManager with a plain enqueue. A plain enqueue always adds a new, independent piece of work. The tag is only a label for finding work later, and WorkManager does not check whether work with the same tag already exists. So two calls with the same tag leave two requests, and both of them run.

For scheduleDailyReminder this is a real bug, not a matter of taste. The periodic request repeats every day until it is cancelled. If the daily reminder is set up from a place that runs more than once, such as app start or a settings screen, every call leaves one more request that fires each day. Take scheduleDailyReminder(0, data, "daily") called twice today. Today that gives two periodic requests under "daily", and each day doWork runs twice and posts the notification twice. The two posts share one id, so the second replaces the first in the shade, but the user is still alerted twice. After the change, the second call replaces the first request, and exactly one request stays registered under "daily".

One-time reminders have the same flaw on a smaller scale. Call scheduleReminder(3000, data, "reminder") and then scheduleReminder(60000, otherData, "reminder"). Today both requests stay pending and fire at about three seconds and about sixty seconds. Rescheduling a reminder to a new time is the normal reason to call the method twice with one tag. The caller expects the old reminder to be gone, but it still fires.

WorkManager already supports this: unique work. enqueueUniqueWork and enqueueUniquePeriodicWork take a name and a policy for the case where work with that name exists. The tag is the obvious name. Callers already treat it as the identity of a reminder, since they cancel by it. Using it as the unique name needs no change to the method signatures and no new parameter.

For the policy I choose REPLACE in both cases: ExistingWorkPolicy.REPLACE for the one-time request and ExistingPeriodicWorkPolicy.REPLACE for the periodic one. KEEP would ignore the new call while the old request is pending. That would throw away a new delay or new text, which breaks the rescheduling case. APPEND only exists for one-time chains, and it would still run the old reminder first. REPLACE matches what a caller means when it schedules a tag again: the latest call wins, with its own delay and its own data. For the daily reminder, REPLACE also restarts the first delay from the new call. That fits, because the caller passes the delay it wants now.

I considered cancelling by tag first and then calling the plain enqueue, since cancelReminder already exists. It would also work, but it is two separate operations, and in between another caller could enqueue work under the same tag. Unique work does the check and the replacement together inside WorkManager. It also says in the call itself that a tag stands for one reminder.

The tag stays on both requests and cancelReminder keeps calling cancelAllWorkByTag. That method still cancels everything labelled with the tag, including requests that WorkManager has already stored from plain enqueues under that tag. Those would not be found by a cancel by unique name. Only the comment in cancelReminder changes, so that it explains why the tag is still the right handle.

There is one effect callers could notice. Unique names live in one namespace for one-time and periodic work. So a caller that uses the same tag for a one-time reminder and a daily reminder now gets only the one scheduled last, where today it gets both. I accept this. It follows the same rule, one tag for one reminder. Callers that want both should pick different tags, and they probably already do, because cancelling either one by tag would cancel both anyway.

Some edge cases. If an earlier request under the tag is running at that moment, REPLACE cancels it, which stops the worker. But doWork is short: it reads the input data and posts one notification. The worst case is a notification that is shown or not shown right at the moment of rescheduling, and I can live with that. An empty string is a legal unique name, so a caller with an empty tag keeps working and simply shares one slot. A null tag already fails in addTag before enqueueing, so nothing changes there. Everything from doWork onward, such as the id handling, the notification channel and the PendingIntent, does not care how the work was enqueued.

The existing uses keep working. A one-time reminder scheduled under "cancel-me" and then cancelled by that tag is cancelled as before, because the request still has the tag. A single daily reminder under "daily" and a single reminder under "reminder" each give one request, the same as today, because there is nothing earlier to replace.

The new code needs two imports, ExistingWorkPolicy and ExistingPeriodicWorkPolicy. Both come from the androidx.work package that the file already uses. The class header comment describes what the schedule methods do with the tag, and it must now say that the tag also names unique work and that scheduling again replaces. The Javadoc of both methods gets the same note and proper parameter descriptions. The comment on the daily request gets a line on why a plain enqueue is wrong for work that never finishes by itself.

A test should pin down the replacing behaviour with a test WorkManager. Schedule a daily reminder twice under one tag and check that getWorkInfosByTag lists one request that is not cancelled, with the input data of the second call. Do the same for scheduleReminder with two different delays, and check that the first request is cancelled and the second is enqueued. A third case should schedule under a tag and then call cancelReminder, and check that nothing under the tag is left in an enqueued state.

@@ -1,7 +1,9 @@
 /*
  * Schedules local reminder notifications through WorkManager and shows them when the work runs.
  * The static schedule methods enqueue this Worker with a delay, a tag and input Data, to run
- * either once or every day, and cancelReminder removes all work under a tag. When WorkManager runs
+ * either once or every day. The tag also names the request as unique work, so scheduling again
+ * under a tag replaces the reminder already registered there instead of adding a second one.
+ * cancelReminder removes all work under a tag. When WorkManager runs
  * the work, doWork reads the title, text, landing page and id from the Data. sendNotification then
  * posts a notification that opens WebViewActivity with that landing page.
  */
@@ -15,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -41,9 +45,12 @@
     }
 
     /**
-     * Schedule a reminder notification.
+     * Schedule a reminder notification. Scheduling again under the same tag replaces a reminder
+     * that is still pending under that tag.
      *
-     * @param tag      Tag
+     * @param duration Delay in milliseconds
+     * @param data     Input data for the notification
+     * @param tag      Tag, also used as the unique work name
      */
     public static void scheduleReminder(final long duration, final Data data, final String tag) {
         // duration is the delay in milliseconds before the single run. data must use the
@@ -55,23 +62,31 @@
                         .setInputData(data)   // Set the input data for the notification - Title, text, landingpage
                         .build();
         final WorkManager instance = WorkManager.getInstance();
-        instance.enqueue(notificationWork);
+        // Enqueue as unique work named by the tag. REPLACE cancels a request still pending under
+        // the same name, so rescheduling moves the reminder instead of adding a second one.
+        instance.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, notificationWork);
     }
 
     /**
-     * Schedule a reminder notification.
+     * Schedule a daily reminder notification. Scheduling again under the same tag replaces the
+     * daily reminder already registered under that tag.
      *
-     * @param tag      Tag
+     * @param duration Delay in milliseconds before the first run
+     * @param data     Input data for the notification
+     * @param tag      Tag, also used as the unique work name
      */
     public static void scheduleDailyReminder(final long duration, final Data data, final String tag) {
         // The request repeats every day after the first delay, and WorkManager keeps rescheduling
-        // it until cancelReminder is called with the same tag.
+        // it until cancelReminder is called with the same tag. Because it never finishes on its
+        // own, a plain enqueue on every call would leave one more request firing each day.
         PeriodicWorkRequest mRequest = new PeriodicWorkRequest.Builder(NotificationHandler.class, 1, TimeUnit.DAYS)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
                 .addTag(tag)
                 .setInputData(data)
                 .build();
-        WorkManager.getInstance().enqueue(mRequest);
+        // REPLACE cancels the request registered under this name and enqueues the new one, so the
+        // latest delay and data take effect and only one request fires per day.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, mRequest);
     }
 
     /**
@@ -83,7 +98,9 @@
         // Cancel Alarm using Tag
         final WorkManager instance = WorkManager.getInstance();
         // This cancels one-time and daily requests alike, because both scheduling methods tag
-        // their request with the tag passed in.
+        // their request with the tag passed in. Cancelling by tag rather than by unique name
+        // also catches requests that WorkManager already stores under the tag without a unique
+        // name.
         instance.cancelAllWorkByTag(tag);
     }
 
